Voucher rows leave room for text they do not have. A voucher with an empty or missing name or description still gets a blank line in its row, and the expiry date label is never given a value, so whatever text and space the layout gives it stays the same on every row.

A row should take up space only for the name and description that the voucher really has, also when it is reused for another voucher while scrolling. The expiry label should not appear, because the list never fills it. Vouchers with both texts must keep showing them unchanged.

The holder looks up three text views: `textTitle`, `textSubTitle` and `textExpiryDate`. Its `onBindViewHolder` assigns `item.name` to the first and `item.description` to the second, then moves on to the thumbnail. It never touches `textExpiryDate`, and neither does the `init` block, which only sets the click listener. The third label therefore keeps whatever text and visibility the layout gives it, for every voucher in the list.

The two labels that are bound have a related weakness. The assignments copy the value as it comes and never look at whether there is anything to read. A `TextView` with empty text is still laid out, and with a wrapping height it still takes the height of one line. A voucher without a description therefore probably shows a gap under its name, and a voucher without a name shows one above its description. Both cases have the same cause: binding sets the text but never decides whether the view belongs in the row.

For the name and the description I want one small private function in the holder that takes the view and the value. If the value is null or blank, it clears the text and sets the view to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. I prefer this to two separate conditions in the binding method, because the rule is identical for both labels and two copies could drift apart. The parameter is a `CharSequence?`, which accepts anything that can be assigned to `text` today, so the fields of the item need no conversion.

Setting the visibility in both branches is essential. A `RecyclerView` reuses holders, so a row that has just shown a voucher without a description may next be bound to one that has a description. If the code only ever hid the view, the second voucher would lose its text, and which vouchers suffered would depend on the scrolling order. That would be worse than the blank line. I also choose `GONE` over `INVISIBLE`, since an invisible view keeps its space, and that space is exactly what is wrong here.

Take a voucher with the name "Coffee" and the description "". Today `textTitle` gets "Coffee", `textSubTitle` gets the empty string, and the visibility of `textSubTitle` is left alone, so the empty label stays in the row. With the new function `textTitle` is visible with "Coffee" and `textSubTitle` is `GONE`. If the same holder is then bound to a voucher with the description "One free cup", `textSubTitle` gets that text and becomes `VISIBLE` again. A description of two spaces counts as blank, so it is hidden as well, whereas today it is assigned as it stands.

The expiry label needs a different answer, because the binding has no value for it. Showing a real date would require a field on `MemberVoucherResponse.Data` and an agreed date format, and I would have to check both before relying on them. Until the list has such a value, the honest state is to hide the label. I do that once in `init`, since the answer does not depend on the item and nothing in the binding makes the label visible again. The property itself stays, so code that refers to `textExpiryDate` still compiles, and a later date binding has its view ready.

If the layout already hides that label, setting it to `GONE` once more does no harm. I still have to look at how `assign_point_item_view` positions its other views: in a `ConstraintLayout`, a `GONE` view collapses to a point and its neighbours keep their constraints to it, so the row should close up properly. Rows in one list may then differ in height where a text is missing, which follows directly from the wanted result.

The activity builds the adapter with `PointAdapter(this, onItemClickListener)`, and that call is not affected, because only the holder's text views behave differently. The comments need some care, though. The adapter's binding method says that all view filling happens in the holder's `onBindViewHolder`, so it should also mention visibility and the one label that is settled earlier. The description at the top of the file should state the rule for missing texts.

A test should bind a single holder several times in a row: first with both texts, then with an empty description, then with both again, checking text and visibility after each step. That sequence pins down the reuse case, which a test with a fresh holder for each voucher would miss. It should also cover a null and a whitespace-only value, a missing name, and the expiry label being `GONE` both before and after binding.

@@ -1,5 +1,7 @@
 /*
  * Shows member voucher entries as list rows with a title, a description and a thumbnail image.
+ * A title or description that is missing or blank takes up no space in its row, and the expiry date
+ * label stays hidden because no expiry date is bound here.
  * onCreateViewHolder gives every VoucherViewHolder an OnViewClickListener that looks up the item
  * at the clicked position and hands it, with the holder and view, to the listener given to the
  * adapter. The holder's init routes taps on the row container through the base holder's
@@ -43,8 +45,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<MemberVoucherResponse.Data>, position: Int) {
-        // The adapter only fetches the item; all view filling happens in
-        // VoucherViewHolder.onBindViewHolder.
+        // The adapter only fetches the item; texts, their visibility and the image are set in
+        // VoucherViewHolder.onBindViewHolder. Only the expiry label, which is the same for every
+        // item, is settled earlier, when the holder is created.
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
@@ -56,6 +59,10 @@
         val textSubTitle: TextView = view.findViewById<TextView>(R.id.text_sub_title)
         val textExpiryDate: TextView = view.findViewById<TextView>(R.id.text_expiry_date)
         init {
+            // No expiry date is bound to the row, so the label must not show the layout's own text.
+            // This holds for every item, so it is enough to do it once per holder.
+            textExpiryDate.visibility = View.GONE
+
             // Only the pv_item_view container is made clickable, so taps elsewhere in the row are
             // not reported.
             view.findViewById<ConstraintLayout>(R.id.pv_item_view).setOnClickListener{
@@ -63,9 +70,21 @@
             }
         }
 
+        // Shows the value in the given view, or takes the view out of the row if there is nothing to
+        // read. Holders are reused for other items, so both branches have to set the visibility.
+        private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         override fun onBindViewHolder(item: MemberVoucherResponse.Data, position: Int) {
-            textTitle.text = item.name
-            textSubTitle.text = item.description
+            bindOptionalText(textTitle, item.name)
+            bindOptionalText(textSubTitle, item.description)
             // The same drawable serves as placeholder and error image, so a row shows it while
             // loading and keeps it if loading fails; centerCrop fills the ImageView bounds.
             imgLogo.onBindThumbnailImage(item.image,
